On the age-restricted notice, the verification prompt and the verification-in-progress notice, the buttons are drawn over the content. On a short screen or with a large font, they can hide part of the text, and the user has no way to bring it into view. The buttons should never cover the content on these three screens, and content that does not fit should scroll while the buttons and the close icon stay in place. Centred messages may sit in the middle of the remaining free space. The processing result screen should keep its current layout.

The three screens share one cause. Each has an outer `Box` with `contentAlignment = Alignment.BottomCenter`, a full-size child for the content, and the buttons as a later child. A `Box` stacks its children and does not divide space between them, so the content is measured as if the buttons did not exist. Whatever reaches into the bottom area is simply painted over.

The existing comments admit this. In `CyviRioAgeRestricted` one says that the buttons are drawn on top of the message if the two overlap on a short screen, and in `PridaVia` another says that the buttons overlay the bottom of the content. Neither content area has a scroll modifier, so covered text cannot be reached. That matters on screens whose purpose is to explain why the user is blocked or what to do next.

Some numbers make it concrete; the heights are assumed for illustration. Take `CyviRioAgeRestricted` with 600dp of usable height, a button block of 170dp and a message of 300dp. Today the message is centred over the full 600dp, so it spans 150dp to 450dp, while the buttons start at 430dp. The last 20dp of the message are hidden. If a large font makes the message 500dp tall, it spans 50dp to 550dp and 120dp of it are hidden.

The fix is to make the outer container a `Column`. The buttons take their natural height, and the content gets `weight(1f)`, which is exactly the height left over. With the same numbers the content area is 430dp, so the 300dp message spans 65dp to 365dp and touches nothing. The 500dp message exceeds the area by 70dp, and `verticalScroll` lets the user reach those 70dp.

Centring has to survive this. `verticalScroll` removes the maximum height for its child but passes on the minimum height, and a filling `weight(1f)` sets that minimum to the height of the area. The message `Box` is therefore at least as tall as the area, and `Alignment.Center` still centres a short message. Once the message is taller, the `Box` grows with it and scrolling starts from the top, so no part of the title ends up above the reachable range.

The cost is that the message moves slightly on screens where nothing overlaps today. With 800dp of usable height, the 300dp message currently spans 250dp to 550dp. Afterwards it is centred in 630dp and spans 165dp to 465dp, which is half the button block higher. I accept that, because centring in the free space is what makes the layout safe at every size.

I considered keeping the `Box` and giving the content a bottom padding as tall as the buttons. That needs either a measured height fed back into the layout or a fixed guess, and a guess breaks as soon as a button label wraps. Adding only a scroll modifier to the existing full-size child is not enough either, because its viewport would still extend behind the buttons and its last lines would stay covered at the end of the scroll.

In `PridaVia` the content is a close row followed by whatever `PridaViaInfo` emits. If I scrolled that whole `Column`, the close icon would leave the screen with it. I want the way out to stay visible, so the existing `Column` takes the free height and keeps the close row fixed, and a new inner `Column` with its own `weight(1f)` scrolls only the info. The inner `Column` repeats `horizontalAlignment = Alignment.CenterHorizontally`, because `PridaViaInfo` emits its pieces straight into its parent and depends on that parent for alignment.

With 600dp of usable height, a 56dp close row, 420dp of info and a 150dp button block, the info currently runs from 56dp to 476dp while the buttons start at 450dp, so 26dp are covered. In the new layout the upper `Column` gets 450dp, the scrolling part gets 394dp, and the missing 26dp are reached by scrolling. When the info fits, it still starts directly under the close row, so the prompt looks the same as before on a tall screen.

`PridaViaInProgress` needs one more step. Its close icon is a child of the outer `Box`, placed with `.align(Alignment.TopEnd)` over the message area. In a `Column` the position follows the order of the children, so the icon has to come first, and its alignment becomes `Alignment.End`. It keeps its padding, size, click handler and `CloseButton` test id. The message now begins below the icon, so a tall message cannot run underneath it either.

With 700dp of usable height, a 56dp icon row, a 90dp button and a 300dp message, the pending message moves from 200dp–500dp to 183dp–483dp. That shift is only 17dp, because the icon row at the top offsets part of the button at the bottom.

I leave the processing result alone on purpose. Its button depends on the state, so if the message were centred in the space above the button, it would jump upwards at the moment a button appears. A graphic that stays put through that change is worth keeping, and the file header should say why this screen differs. I also considered one shared wrapper composable for the other three. Their tops differ, with no close icon, a close row or a bare icon, so the wrapper would need several slots to save a handful of modifier lines. Plain `Column` changes stay closer to how these screens are written.

Some limits remain. On a very low window the buttons keep their height and the scrolling area becomes small: 300dp of usable height with a 170dp button block leaves 130dp for the message. That is cramped, but everything can still be reached. `CenteredMessage` is now measured with unbounded height, which is fine as long as it has no vertical scrolling of its own; it probably has none, but that still has to be checked. The scroll position is the only state these screens gain, and `rememberScrollState` restores it after a configuration change. The callbacks and the public parameters stay as they are, so callers need no change.

Compose UI tests should host each of the three screens in a small fixed size with a large font scale. They should check that the bottom of the scrolling area is not below the top of the first button, and that the last text can be scrolled into view. On the prompt and the pending screen, `CloseButton` should still be displayed and still call `onCloseClick` after scrolling to the end. One case in a tall container should confirm that a short message is centred in the free space and does not stick to the top.

@@ -1,16 +1,20 @@
 /*
  * Builds full-screen Compose layouts for an age-restricted notice, a processing result, a
- * verification prompt and a verification-in-progress notice. Each screen uses the same pattern: a
- * full-size Box on the primary background, padded for system bars, holds a centred
- * CenteredMessage, and buttons sit at the bottom because the outer Box aligns its children to
- * BottomCenter. The screens hold no state of their own. Every user action is passed to a lambda
- * supplied by the caller, so navigation is decided outside this code.
+ * verification prompt and a verification-in-progress notice. Each screen fills the primary
+ * background and is padded for system bars. On all but the processing result, an outer Column
+ * gives the buttons their own space at the bottom and lets the content scroll above them. The
+ * processing result keeps its message centred over the whole screen, so the message does not move
+ * when a button appears. The screens hold no state of their own except the scroll position. Every
+ * user action is passed to a lambda supplied by the caller, so navigation is decided outside this
+ * code.
  */
 package cyvirio.ui
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,19 +52,21 @@
     onClose: () -> Unit,
     onWriteToSupport: () -> Unit
 ) {
-    // BottomCenter alignment applies to children that fill less than the whole Box. The button
-    // Column therefore lands at the bottom, while the full-size inner Box centres the message over
-    // the whole screen.
-    Box(
+    // The buttons take their natural height and the weighted Box gets the rest. The Box is at least
+    // as tall as that free space, so a short message is centred in it, and a taller message
+    // scrolls.
+    Column(
         Modifier
             .fillMaxSize()
             .background(DesignSystem.colors.background.primary)
             .systemBarsPadding(),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             Modifier
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center
         ) {
             CenteredMessage(
@@ -69,8 +75,8 @@
                 subtitle = stringResource(R.string.age_restricted_subtext)
             )
         }
-        // The buttons are drawn after the message Box, so they are drawn on top of it if the two
-        // overlap on a short screen.
+        // The buttons are placed below the message Box and do not scroll, so they stay visible and
+        // never cover the message.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
 
@@ -184,18 +190,19 @@
     onCloseClick: () -> Unit
 ) {
 
-    Box(
+    Column(
         Modifier
             .fillMaxSize()
             .background(DesignSystem.colors.background.primary)
             .systemBarsPadding(),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This Column fills the Box and holds the close row and the info card. The button Column
-        // below is drawn after it, so the buttons overlay the bottom of this content.
+        // This Column takes the height that the button Column below leaves free. It holds the close
+        // row and the scrolling info, so no content ends up behind the buttons.
         Column(
             Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .background(DesignSystem.colors.background.primary)
                 .systemBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -225,9 +232,18 @@
                 )
 
             }
-            // PridaViaInfo emits its message and card straight into this Column, so they stack
-            // under the close row.
-            PridaViaInfo(inProgress)
+            // Only this inner Column scrolls, so the close row above it stays in place.
+            // PridaViaInfo emits its message and card straight into it, so they stack under the
+            // close row.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PridaViaInfo(inProgress)
+            }
         }
 
         Column {
@@ -276,16 +292,34 @@
 fun PridaViaInProgress(
     onCloseClick: () -> Unit
 ) {
-    Box(
+    Column(
         Modifier
             .fillMaxSize()
             .background(DesignSystem.colors.background.primary)
             .systemBarsPadding(),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Close icon in the top end corner. It comes before the scrolling Box, so it stays in place
+        // and the message never runs underneath it.
+        Icon(
+            painterResource(DesignSystem.icons.regular.outline.close),
+            null,
+            Modifier
+                .padding(DesignSystem.dimens.spacing.horizontal)
+                .size(DesignSystem.dimens.screen.closeIconSize)
+                .align(Alignment.End)
+                .appClickable(showRipple = false, onClick = {
+                    onCloseClick()
+                })
+                .testId("CloseButton"),
+            DesignSystem.colors.icon.primary
+        )
+
         Box(
             Modifier
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center
         ) {
 
@@ -297,22 +331,8 @@
                 subtitle = stringResource(R.string.verification_in_progress_subtext)
             )
         }
-        // Close icon in the top end corner
-        Icon(
-            painterResource(DesignSystem.icons.regular.outline.close),
-            null,
-            Modifier
-                .padding(DesignSystem.dimens.spacing.horizontal)
-                .size(DesignSystem.dimens.screen.closeIconSize)
-                .align(Alignment.TopEnd)
-                .appClickable(showRipple = false, onClick = {
-                    onCloseClick()
-                })
-                .testId("CloseButton"),
-            DesignSystem.colors.icon.primary
-        )
-
-        // With no align modifier, this button follows the BottomCenter alignment. Its padding uses
+
+        // The weighted Box above pushes this button to the bottom of the Column. Its padding uses
         // the screen dimensions, not the spacing tokens used on the other screens.
         PrimaryButton(
             Modifier.padding(
